The agent screen always lands on its first tab whenever the tab pager is built. Each time the view model publishes a new menu, the pager is rebuilt and whatever category the user was reading is lost. When the fragment is recreated, for example after rotation or after being restored from saved state, the user is also sent back to the first category. The screen should remember which tab the user last selected and return to it after such rebuilds. If the new menu is shorter than before, it should fall back to the nearest valid tab.

Today the pager is built only inside initViewPager, which the model observer calls every time viewModel.model emits a BusinessSchoolModel. Each call creates a new MyPagerAdapter, hands it to binding.viewpager.setAdapter, links the tab layout with setupWithViewPager and applies the titles. Nothing in that path says which page should be current afterwards. A ViewPager that swaps in a new adapter resets itself to page 0, so any rebuild shows the first category no matter what the user had open.

The fragment also keeps no record of the selection. There is no page listener and no saved-instance handling; the only state it holds is the loading dialog, the header geometry for the app bar and an unused mParam1. If the fragment is torn down and recreated, the pager is rebuilt from scratch once the menu request returns. Because the adapter arrives asynchronously, any position the view itself restored is probably not something the fragment can rely on.

What I want is one source of truth for the selected tab that lives in the fragment. I'll hold it in an int field, mSelectedTab, which defaults to 0 so a first visit behaves exactly as now. A page-change listener on binding.viewpager keeps it current. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when there is a saved bundle. Finally, initViewPager applies it after the pager and tabs are set up.

I considered two other approaches. One is reading binding.viewpager.getCurrentItem() directly inside onSaveInstanceState. A fragment can be asked to save its state after its view is gone, for instance while it sits in a back stack, so touching binding there is fragile. A field updated by the listener has no such dependency. The other approach is to remember the tab by its title. The menu entries only expose getValue() here, and the rest of the file already treats tab i as menu entry i. Keeping the position matches that and avoids guessing about how titles might repeat.

The listener is registered once per view, from initData, right after initBar, in a small private method. I will not register it inside initViewPager, because that runs on every model emission and would stack listeners on the same ViewPager. SimpleOnPageChangeListener lets me override only onPageSelected. That needs an import of androidx.viewpager.widget.ViewPager, which is the widget class setupWithViewPager already expects.

Ordering inside initViewPager matters. While the adapter is swapped and the tab layout repopulated, the pager may report page 0 to the new listener, which would overwrite the remembered value. So the remembered position goes into a local at the very top of initViewPager, before setAdapter runs. Once the tabs exist and have their titles, the local is applied with setCurrentItem(selectedTab, false). There is no animation, so the user never sees a swipe from page 0. The field is then written back so it matches what is on screen.

The first edge case is a menu that shrinks between emissions. If the user was on tab 3 and the new menu has two entries, the local is clamped to commercialMenu.size() - 1. The model observer already notes that the view model only publishes non-empty menus, so that bound is never negative. The second edge case is a first visit or a saved value of 0, where no setCurrentItem call is needed. I guard the call with selectedTab > 0 so that path stays identical to today's.

Here are some concrete values. Say the menu has four entries and the user swipes to the third tab, so the listener sets mSelectedTab to 2, and then the model emits again with four entries. Today the pager comes back on page 0 and the first tab is highlighted. With the change, the local reads 2 before setAdapter, stays 2 through the clamp, and the pager is moved to page 2 with the third tab highlighted. If the second emission carries only two entries, the local is clamped from 2 to 1 and the user lands on the last available tab rather than the first.

For recreation, onSaveInstanceState stores the field under the key. onCreate then restores it into mSelectedTab before initData and the network requests run. When the menu eventually arrives, initViewPager picks it up the same way as for a rebuild. I call super in both overrides. BaseFragment probably does its own setup in onCreate, so that call has to come first.

Nothing a caller sees changes. newInstance keeps its signature, and the MainActivity call with a single title string still compiles and builds the same fragment. The header collapse from the hide event, the dialog handling and the offset listener are untouched. The existing comment on the title loop still holds, because the titles are still applied after setupWithViewPager.

A test should pin down three things. First, a rebuild with an equal-length menu keeps the current page. Second, a rebuild with a shorter menu clamps to the last page. Third, a state save and restore cycle before the first model emission ends on the saved page once the menu loads. A fresh fragment with no saved state should still start on page 0.

@@ -14,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -46,6 +48,9 @@
     private FrameLayout.LayoutParams params;
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the tab the user last had open; 0 until the user picks another one.
+    private int mSelectedTab;
 
 
     public AgentFragment() {
@@ -61,6 +66,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager is built only after the menu request returns, so the position is held
+            // here until initViewPager can apply it.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, since the view may already be gone here.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_agent;
     }
@@ -77,9 +99,24 @@
         // getBusinessSchool posts true.
         promptDialog = new PromptDialog(getActivity());
         initBar();
+        trackSelectedTab();
         viewModel.getBusinessSchool();
         viewModel.getBusinessSchoolImg();
         binding.image.setBackgroundResource(R.mipmap.sxy_main);
+    }
+
+    /**
+     * Keeps mSelectedTab in step with the page the user is on, so the choice outlives both a
+     * rebuild of the pager and a recreation of the fragment. Registered once per view, not in
+     * initViewPager, so repeated menus do not stack listeners.
+     */
+    private void trackSelectedTab() {
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
     }
 
     /**
@@ -207,6 +244,10 @@
     private void initViewPager(List<BusinessSchoolModel.CommercialMenuBean> commercialMenu) {
         // Each page is an SxyFragment built from the menu entry's value, in menu order, so tab i
         // matches menu entry i.
+        // Read before the adapter is swapped, because rebuilding the pager may report page 0 to
+        // the page listener and overwrite the remembered position.
+        int selectedTab = mSelectedTab;
+
         ArrayList<Fragment> list = new ArrayList<>();
         for (int i = 0; i < commercialMenu.size(); i++) {
             list.add(SxyFragment.newInstance(commercialMenu.get(i).getValue()));
@@ -234,5 +275,14 @@
             binding.tablayout.getTabAt(i).setText(commercialMenu.get(i).getValue());
         }
 
+        // Return to the tab the user last had open; a menu shorter than before clamps it to the
+        // last entry. The menu is never empty here, so the bound stays at 0 or above.
+        if (selectedTab >= commercialMenu.size()) {
+            selectedTab = commercialMenu.size() - 1;
+        }
+        if (selectedTab > 0) {
+            binding.viewpager.setCurrentItem(selectedTab, false);
+        }
+        mSelectedTab = selectedTab;
     }
 }
